When the field holds a pair (or a larger set of one rank) or a run, the standard CPU passes unless it holds the whole set in real cards. It never uses the joker it holds to fill the one missing card, even though it already plays the joker alone against singles. That breaks its stated rule of playing the weakest play that beats the field. It should use the joker to complete such a set, but only when no set of real cards beats the field, so that every play it makes today stays the same.

The client sends PAIR fields to `group` and KAIDAN fields to `run`, and both look only at real cards. `group` walks columns from weakest to strongest and skips any column that does not beat `first.j`. At each remaining column it collects up to `state.qty` held cards, respecting the lock through `status[i][first.j] > 0`. It returns only when `count == state.qty`, and otherwise drops the partial set. `run` tries each start column `s` inside the bound that keeps the run beyond the field run. It counts consecutive held cards in a row and stops at the first gap, so a single missing card rules out that start. Neither method ever checks the JOKER cell of the hand.

That is at odds with the rest of the class. `single` falls back to the joker when no card beats the field, and `lead` plays it when nothing else is held. The class comment also promises the weakest play of the field's form that beats the field, or a pass. A pair of 8s made of one real 8 and the joker is a legal play of the field's form, so passing while holding it is a real gap in the logic, not a question of style.

Take a field pair of 5s at [0][3] and [1][3], with no lock and no revolution. The hand holds [2][6], [0][9] and the joker. `group` today finds no beating column with two held cards and returns the all-zero matrix, so the client passes. With the change, the real-card search still finds nothing. The joker search then reaches column 4, which has no held card, and moves on to column 6. There it takes [2][6] as 1 and puts the joker as 2 at row 0, the first suit not held, so it plays [2][6]=1 and [0][6]=2.

I keep the order strict: real cards first, the joker only as a fallback. The alternative the code suggests is to let the joker join the column scan, so that a weaker column completed by the joker wins over a stronger column held outright. That spends the joker too readily, and it changes plays the client already makes. Any caller or test that expects a given answer today would then get another. With the fallback, every result that is non-empty today stays exactly the same, and only some of today's passes turn into plays.

To do that cleanly I move each search into a worker that takes a flag saying whether the joker may fill in. The worker returns null when nothing is found. `group` and `run` call the worker first without the joker. They call it again with the joker only if that found nothing and the hand holds the joker. If both fail they return the all-zero matrix as before. A null result is simpler than testing the returned matrix for emptiness, and it avoids relying on how `DaifugoUtility.getNumOfCards` counts a cell holding 2. A small private check for a held joker keeps that test in one place next to the other helpers.

For sets, the worker needs `state.qty` real cards without the joker and `state.qty - 1` with it. While scanning the four suit rows it skips rows that the lock forbids. It takes held cards until the needed count is reached, and it notes the first allowed row whose card is not held. With the joker, that free row gets a 2 at the chosen column. This matches the way the field stores a substituted joker, as 2 at the place of the card it stands for, and the header's promise of 2 for a joker.

The order of rows chosen in the real-card pass must not drift. The old loop stopped as soon as `count` reached `state.qty`, so later held rows were never marked. My loop keeps scanning, but it marks a held card only while `count < need`. It looks at unheld rows only to record the free row, so the marked cells are the same as before.

Two edge cases need care for sets. Under a lock, the allowed rows are those where the field has a card at `first.j`. When the joker pass runs, no beating column has `state.qty` real cards in those rows, so one of them is free for the joker to take. Without a lock, at most `state.qty - 1` rows are held at such a column. So with `state.qty` up to 4 there is always a free row. If the field counts more cells than there are suit rows, no free row may exist, and the column is skipped rather than forcing the joker onto a held card.

For runs the worker keeps the existing bound on `s` exactly as written: `s + n - 1 > 13` and the revolution-dependent comparison with `first.j`. It also keeps the rule that a locked run stays in row `first.i`. Only the walk changes. Without the joker it stops at the first card not held, as today. With the joker it records the first gap and goes on, stopping at a second gap. When the walk covers all `n` cells, the gap column gets 2 and the rest get 1. A run that is fully held would already have been returned by the first pass, so a joker run always has exactly one gap.

Take a field run at columns 2 to 4 in row 1, with n of 3 and no lock or revolution. The hand holds [0][6], [0][8] and the joker. Today `s` must be at least 5. At s=5 row 0 breaks at once, and at s=6 it breaks at [0][7], so the client passes. With the change the first pass fails the same way. In the joker pass, s=5 takes [0][5] as the gap and then meets a second gap at [0][7]. At s=6 it holds [0][6], leaves [0][7] to the joker and holds [0][8], so it plays [0][6]=1, [0][7]=2 and [0][8]=1.

I limit the joker in runs to columns 1 to 13, because the bound on `s` already keeps runs there. I do not try to extend a run into columns 0 or 14. `selectSubmitCards`, `single`, `lead` and the single-joker case answered by spade 3 keep their logic. `NabetaClient` extends this class, but the new workers and the joker check are private, so they cannot clash with or change anything it defines.

The comments have to follow the change. The file header and the class comment should say that pairs and runs use the joker for one missing card only when real cards cannot beat the field. The doc lines of `group` and `run` need the same note. The comment that says a partial set is dropped needs rewording, and so does the one that says counting stops at the first gap.

A test should pin down five cases. A pair answered with one real card and the joker, with 2 in the first free suit row. A locked pair, where the joker must take the field's remaining suit. A run with one interior gap filled by the joker. A hand that holds both a joker-completed weaker set and a fully held stronger set, which must still play the real set. And a hand with two gaps, which must still pass. The existing tests should pass unchanged, since every play made today comes out of the unchanged first pass.

@@ -2,8 +2,10 @@
  * Each call of selectSubmitCards first refreshes the shared state from the status matrix. It then
  * finds the first occupied field cell and picks a helper by the field's shape: lead for an empty
  * field, single, run for KAIDAN or group for PAIR. The helpers column and beats put every rank
- * comparison behind the revolution flag. Every result is an 8x15 matrix with 1 for a chosen card
- * and 2 for a joker, and an all-zero matrix means pass.
+ * comparison behind the revolution flag. For PAIR and KAIDAN a set of real cards is always
+ * preferred, and only when none beats the field may a held joker fill one missing card. Every
+ * result is an 8x15 matrix with 1 for a chosen card and 2 for a joker, and an all-zero matrix
+ * means pass.
  */
 package net.jalvinor.daifugo.client;
 
@@ -15,6 +17,8 @@
  * 標準のCPUクライアント
  * Plays the weakest play of the field's form that beats it (all of the weakest rank on an empty
  * field), or passes. "Weakest" is the lowest column, or the highest under revolution.
+ * For pairs and runs the joker is spent on one missing card only when no set of real cards beats
+ * the field.
  */
 public class StandardClient extends BaseClient {
     public StandardClient(int myPlayerNum){
@@ -116,6 +120,11 @@
         return state.rev > 0 ? j < fieldJ : j > fieldJ;
     }
 
+    /** 手札にジョーカーがあるか */
+    private boolean holdsJoker(int[][] cards){
+        return cards[GameProtocol.JOKER.i][GameProtocol.JOKER.j] > 0;
+    }
+
     /** 場が空: 一番弱い数字を全部、なければジョーカー */
     private int[][] lead(int[][] cards){
         int[][] ret = new int[8][15];
@@ -154,30 +163,66 @@
         return ret;
     }
 
-    /** ペア: 同じ枚数の一番弱い組（縛りなら場と同じスート） */
+    /** ペア: 同じ枚数の一番弱い組（縛りなら場と同じスート）、なければジョーカーで1枚補った一番弱い組 */
     private int[][] group(int[][] cards, int[][] status, Index first){
+        // Sets of real cards are tried first, so the joker is kept whenever such a set beats the
+        // field.
+        int[][] ret = groupOf(cards, status, first, false);
+        if(ret == null && holdsJoker(cards))
+            ret = groupOf(cards, status, first, true);
+        return ret != null ? ret : new int[8][15];
+    }
+
+    /** 場より強い一番弱い組。withJokerなら足りない1枚をジョーカーで補う（なければnull） */
+    private int[][] groupOf(int[][] cards, int[][] status, Index first, boolean withJoker){
+        // With the joker one card of the set is left to it, so one real card fewer is needed.
+        int need = withJoker ? state.qty - 1 : state.qty;
         for(int k = 0; k < 13; k++){
             int j = column(k);
             if(!beats(j, first.j))
                 continue;
             int[][] ret = new int[8][15];
             int count = 0;
-            // The count stops at the field's size. Under a lock, row i counts only if the field
+            int free = -1;
+            // The count stops at the needed size. Under a lock, row i counts only if the field
             // holds that suit. For example, a field pair in rows 0 and 2 allows only rows 0 and 2.
-            for(int i = 0; i < 4 && count < state.qty; i++)
-                if(cards[i][j] > 0 && (state.lock == 0 || status[i][first.j] > 0)){
+            for(int i = 0; i < 4; i++){
+                if(state.lock > 0 && status[i][first.j] <= 0)
+                    continue;
+                if(cards[i][j] > 0 && count < need){
                     ret[i][j] = 1;
                     count++;
-                }
+                } else if(cards[i][j] <= 0 && free < 0){
+                    free = i;
+                }
+            }
             // A partial set is dropped and the next column is tried.
-            if(count == state.qty)
+            if(count < need)
+                continue;
+            if(!withJoker)
                 return ret;
-        }
-        return new int[8][15];
-    }
-
-    /** 階段: 場と重ならない同じ長さの一番弱い同じスートの階段（縛りなら同じ行） */
+            // The joker stands in for an allowed suit that is not held, stored as 2 at that
+            // card's place. Without such a row the column is skipped.
+            if(free >= 0){
+                ret[free][j] = 2;
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /** 階段: 場と重ならない同じ長さの一番弱い同じスートの階段（縛りなら同じ行）、なければジョーカーで1枚補った階段 */
     private int[][] run(int[][] cards, Index first){
+        // Runs of real cards are tried first, so the joker is kept whenever such a run beats the
+        // field.
+        int[][] ret = runOf(cards, first, false);
+        if(ret == null && holdsJoker(cards))
+            ret = runOf(cards, first, true);
+        return ret != null ? ret : new int[8][15];
+    }
+
+    /** 場より強い一番弱い階段。withJokerなら1か所の抜けをジョーカーで補う（なければnull） */
+    private int[][] runOf(int[][] cards, Index first, boolean withJoker){
         int n = state.qty;
         for(int k = 0; k < 13; k++){
             int s = column(k);
@@ -189,17 +234,26 @@
                 if(state.lock > 0 && i != first.i)
                     continue;
                 int len = 0;
-                // This counts consecutive held cards from s in row i and stops at the first gap.
-                while(len < n && cards[i][s + len] > 0)
+                int gap = -1;
+                // This walks the n cells from s in row i. Without the joker it stops at the first
+                // gap; with it, the first gap is left to the joker and it stops at the second.
+                while(len < n){
+                    if(cards[i][s + len] <= 0){
+                        if(!withJoker || gap >= 0)
+                            break;
+                        gap = s + len;
+                    }
                     len++;
+                }
                 if(len == n){
                     int[][] ret = new int[8][15];
+                    // The joker is stored as 2 at the place of the card it stands for.
                     for(int j = s; j < s + n; j++)
-                        ret[i][j] = 1;
+                        ret[i][j] = j == gap ? 2 : 1;
                     return ret;
                 }
             }
         }
-        return new int[8][15];
+        return null;
     }
 }
